A tile that has been built is not finished. The builder keeps working on the same instance it already handed out, so any further call on it silently alters the earlier tile, and building twice returns one object twice. A tile's duration also cannot be set through the builder at all.

Built tiles should stay as they were when built, every build should give a separate tile, and duration should be settable like the other values. It should also be possible to start from an existing tile and derive a changed one. Existing builder chains and the parcel format must keep working.

The builder today owns exactly one MobileTile, created in its constructor. Each with-call writes straight into that tile, and build() returns the same reference. Nothing separates "still being assembled" from "handed over", so the builder keeps a write handle on an object that other code already treats as a value.

For a chain that is built once and then dropped this does no harm, which is probably how most tiles are made. The trouble starts when a builder is kept. Take builder().withId("a").withTitle("One"), call build() and keep the result as first, then call withId("b") and build() again as second. Under the present lines first and second are the same object, and both report id "b" with title "One". Under the new lines first still has id "a", second has id "b", and both have title "One", because the builder remembers what it was told.

The lists behave the same way and are a little worse. withMediaList clears the tile's own list before copying. If a builder is given [a, b], builds a tile, and is then given [c], the first tile's media list turns into [c] as well. With the builder holding its own lists, the first tile keeps [a, b] and only the next one gets [c].

There is a sharper variant. If someone takes the media list from a built tile and passes it back to the same builder, the argument and the target are the same list today. The clear empties both, the null check passes, and addAll copies nothing, so the media is lost. Once the builder's lists are never the tile's lists, that call simply copies the elements.

This matters beyond tidiness because the id is used as a key. ReplayProvider looks up and stores its content live data by tile.getId(). A tile whose id moves after it was used for a lookup would no longer find its own entry. The header also says equality and hash cover all nine fields, so a changing tile is equally unsafe as a map key or a set member.

The other gap is duration. The comment on the field says outright that no builder method sets it, so a built tile always holds null there and only a tile read from a Parcel can have a value. The getter and the parcel slot have little purpose for freshly mapped content in that state. I add withDuration with the same boxed, null-means-unset rule that the dates use. I do not state a unit, since nothing here defines one.

For the main fix I considered keeping the single instance and swapping in a fresh one inside build(). That would protect the first tile, but the builder would then forget its values or would need to copy them into the replacement, and the tile's fields would all have to stay mutable. Throwing on use after build() would also work, but it forbids a reasonable pattern, a shared setup followed by several tiles, and it introduces an exception where there is none now.

So the builder gets its own nine working values, and build() passes the builder to a private constructor that copies them across. The benefit is that the id, kind, title, subtitle, dates and duration can all become final in the tile. The compiler then enforces what would otherwise be a convention. It also demands that the constructor reading from a Parcel assigns each of them exactly once. I expect that it does, and compiling will settle it.

Copying of lists has to happen twice, and both copies earn their place. The copy in the with-call keeps the current rule that edits to the caller's list after the call do not reach the tile. The copy at build time stops a later with-call from touching a tile already handed out. Handing the builder's list over directly would bring the original fault back for lists only. The clear-then-copy rule is the same for both lists, so I put it in one small generic helper, with the existing explanation and example moved there.

Once a tile's plain values are fixed, code that wants a variant needs a route that does not mean restating every value. I add toBuilder() on the tile, which seeds a new builder with all nine values, the duration included. A tile with id "a" and duration 90 that goes through toBuilder().withTitle("Two").build() gives a second tile with id "a", duration 90 and title "Two", while the first keeps its own title. The new builder copies the lists, so replacing the images on the variant leaves the source alone.

One limit remains, and I want it written down rather than hidden. getImageList returns the tile's own list, not a copy, and a caller that modifies it still modifies the tile. Wrapping the lists as unmodifiable would close that, but it could make a caller that sorts or trims the list fail at run time, and I would have to check every such caller first. I leave the getters alone and say so in the comment on the list fields.

Compatibility looks good. The existing with-methods keep their signatures and still return the builder, so the mapper's chain starting at MobileTile.builder() compiles and yields a tile with the same contents. The no-argument builder constructor stays protected. What a caller could notice is that two build() calls now give two distinct objects, and that with-calls after build() no longer reach the earlier tile. Only code relying on the aliasing would object, and I think that is unlikely.

The parcel side needs no change. The header insists that writing and reading keep the same nine-field order, and duration already has its place among the nine, so a value set through the builder travels in a slot that exists. Three comments do become false and have to move with the code: the header's sentence about a single instance, the note that duration cannot be built, and the one saying the builder fills the tile's lists in place.

Tests should pin the separation first: build, change each value on the builder, build again, and assert that the first tile is unchanged and the two are not the same object. Both lists need their own cases, including null after a non-empty list, which must leave the second tile's list empty and the first one's intact, and a tile's own list passed back to its builder. Beyond that, I want a duration case with a value and with null, a parcel round trip with a built duration, and a check that toBuilder().build() equals its source without being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one content tile: id, kind, title, subtitle, optional start and end dates, duration, a
- * playback list and an image list. A builder fills a single instance and copies any lists it is
- * given into the tile's own final lists, and the tile moves between components as a Parcelable.
+ * playback list and an image list. A builder holds its own working values, copies any lists it is
+ * given, and makes a new tile on every build() call, so later builder calls never reach a tile
+ * that was already built. The tile moves between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same nine-field order; the kind is sent
  * by name and the boxed numbers are sent with writeValue so that nulls survive. Equality and hash
  * cover all nine fields.
@@ -20,36 +21,69 @@
 
     public static class TileBuilder {
 
-        /**
-         * The single instance that each with-call mutates and build() returns.
-         */
-        private MobileTile tile;
+        /*
+         * Working values, owned by the builder and never shared with a tile. Each with-call changes
+         * only these; build() copies them into a new tile.
+         */
+        private String id;
+
+        private ContentKind type;
+
+        private String title;
+
+        private String subtitle;
+
+        private Long startDate;
+
+        private Long endDate;
+
+        private Integer duration;
+
+        private final List<Playback> mediaList = new ArrayList<>();
+
+        private final List<Image> imageList = new ArrayList<>();
 
         protected TileBuilder() {
-            this.tile = new MobileTile();
+            // Every value starts unset and both lists start empty
+        }
+
+        /**
+         * Starts from the values of an existing tile. The lists are copied, so the source tile is
+         * not affected by anything done to this builder.
+         */
+        protected TileBuilder(@NonNull MobileTile source) {
+            this.id = source.id;
+            this.type = source.type;
+            this.title = source.title;
+            this.subtitle = source.subtitle;
+            this.startDate = source.startDate;
+            this.endDate = source.endDate;
+            this.duration = source.duration;
+            this.mediaList.addAll(source.mediaList);
+            this.imageList.addAll(source.imageList);
         }
 
         @NonNull
         public TileBuilder withId(@Nullable String id) {
-            this.tile.id = id;
+            this.id = id;
             return this;
         }
 
         @NonNull
         public TileBuilder withSubtitle(@Nullable String subtitle) {
-            this.tile.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         @NonNull
         public TileBuilder withTitle(@Nullable String title) {
-            this.tile.title = title;
+            this.title = title;
             return this;
         }
 
         @NonNull
         public TileBuilder withType(@Nullable ContentKind type) {
-            this.tile.type = type;
+            this.type = type;
             return this;
         }
 
@@ -58,45 +92,59 @@
          */
         @NonNull
         public TileBuilder withStartDate(@Nullable Long startDate) {
-            this.tile.startDate = startDate;
+            this.startDate = startDate;
             return this;
         }
 
         @NonNull
         public TileBuilder withEndDate(@Nullable Long endDate) {
-            this.tile.endDate = endDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Stored as a boxed Integer, so null means unset, as with the dates.
+         */
+        @NonNull
+        public TileBuilder withDuration(@Nullable Integer duration) {
+            this.duration = duration;
             return this;
         }
 
         @NonNull
         public TileBuilder withMediaList(@Nullable List<Playback> mediaList) {
-            // Clears first and then copies the elements, so a call replaces rather than appends,
-            // null leaves the list empty, and later edits to the caller's list do not reach the
-            // tile. Example: calling with [a, b] and then with [c] leaves [c].
-            this.tile.mediaList.clear();
-
-            if (mediaList != null) {
-                tile.mediaList.addAll(mediaList);
+            replaceContents(this.mediaList, mediaList);
+
+            return this;
+        }
+
+        @NonNull
+        public TileBuilder withImageList(@Nullable List<Image> imageList) {
+            replaceContents(this.imageList, imageList);
+
+            return this;
+        }
+
+        /**
+         * Makes a new tile from the current values. The builder keeps those values and can be
+         * changed and built again; tiles it made earlier stay as they were.
+         */
+        @NonNull
+        public MobileTile build() {
+            return new MobileTile(this);
+        }
+
+        /**
+         * Clears the target first and then copies the elements, so a call replaces rather than
+         * appends, null leaves the target empty, and later edits to the caller's list do not reach
+         * the builder. Example: calling with [a, b] and then with [c] leaves [c].
+         */
+        private static <T> void replaceContents(@NonNull List<T> target, @Nullable List<T> source) {
+            target.clear();
+
+            if (source != null) {
+                target.addAll(source);
             }
-
-            return this;
-        }
-
-        @NonNull
-        public TileBuilder withImageList(@Nullable List<Image> imageList) {
-            // Follows the same replace-by-copy rule as withMediaList.
-            this.tile.imageList.clear();
-
-            if (imageList != null) {
-                tile.imageList.addAll(imageList);
-            }
-
-            return this;
-        }
-
-        @NonNull
-        public MobileTile build() {
-            return tile;
         }
     }
 
@@ -104,34 +152,45 @@
         return new TileBuilder();
     }
 
-    private String id;
-
-    private ContentKind type;
-
-    private String title;
-
-    private String subtitle;
-
-    private Long startDate;
-
-    private Long endDate;
-
-    /**
-     * No builder method sets duration, so a built tile holds null here; only the Parcel
-     * constructor can fill it.
-     */
-    private Integer duration;
-
-    /**
-     * Final and never null; the builder and the Parcel constructor fill it in place instead of
-     * swapping the reference. The image list below works the same way.
+    private final String id;
+
+    private final ContentKind type;
+
+    private final String title;
+
+    private final String subtitle;
+
+    private final Long startDate;
+
+    private final Long endDate;
+
+    /**
+     * Null when the builder was given no duration.
+     */
+    private final Integer duration;
+
+    /**
+     * Never null; each constructor fills it in place. The getter hands out this list itself and not
+     * a copy, so callers should treat it as read-only. The image list below works the same way.
      */
     private final List<Playback> mediaList = new ArrayList<>();
 
     private final List<Image> imageList = new ArrayList<>();
 
-    private MobileTile() {
-        // Default constructor
+    /**
+     * Takes a snapshot of the builder. The lists are copied because the builder may be changed and
+     * built again afterwards.
+     */
+    private MobileTile(@NonNull TileBuilder builder) {
+        this.id = builder.id;
+        this.type = builder.type;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.duration = builder.duration;
+        this.mediaList.addAll(builder.mediaList);
+        this.imageList.addAll(builder.imageList);
     }
 
     @Nullable
@@ -177,6 +236,15 @@
     @NonNull
     public List<Image> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Returns a new builder that starts with all nine values of this tile, for making a changed
+     * variant. This tile itself is left as it is.
+     */
+    @NonNull
+    public TileBuilder toBuilder() {
+        return new TileBuilder(this);
     }
 
     @Override
